When a spider site's home reply lists only categories and no videos, its home page stays empty. HTTP sites in the same position already get their latest videos fetched separately. Spider sites should behave the same way: if the home reply has no videos, ask the spider for its home videos. If that second request fails, the categories should still be shown.

For a type 3 site, getSort runs homeContent(true) on the spider in the background. It turns the reply into an AbsSortXml through toSortXml and posts whatever comes out. The videoList that toSortXml builds comes only from the reply's "list" array, so a spider that returns just "class" and "filters" yields an empty list. The screen then shows categories with nothing under the home tab. HTTP sites are covered by deliverSort, which notices the empty videoList and fetches "ac=videolist&pg=1" before handing the result on. The spider branch has no such fallback, so the two kinds of site behave differently for the same kind of reply.

Spiders already have a dedicated call for this, homeVideoContent, which returns the home videos in the same JSON form with a "list" array. I can feed its reply straight into the existing videos helper with the site's key. Reusing deliverSort is the wrong tool here. It asks the bean's api over HTTP, and a spider's api is not something to append "ac=videolist" to. Asking homeVideoContent only when the home reply has no videos keeps the cost unchanged for spiders that already include videos.

Failure needs care. If homeVideoContent throws, or returns something that does not parse as a JSON object, the whole getSort call must not post null, because the categories were already parsed correctly. So the extra call goes in its own small helper with its own try/catch, returning an empty list on any failure, and getSort stores that list as the videoList. A blank reply is probably common, since a spider that does not override the method likely returns an empty string. Parsing that would give a JsonNull, and getAsJsonObject would throw, so the helper returns an empty list for a null or empty reply without attempting the parse. Calling isEmpty on sortXml.videoList right after toSortXml is safe, because videos always returns a non-null list. Only the spider branch changes. The HTTP path through SourceCallback and deliverSort is left alone.

Take an example. homeContent returns {"class":[{"type_id":"1","type_name":"Movies"}]} and homeVideoContent returns {"list":[{"vod_id":"42","vod_name":"A"}]}. Today sortResult gets one category and an empty videoList. With the fallback it gets the same category plus one video with id "42", name "A" and the site's key as sourceKey. If homeVideoContent throws instead, the result is the same as today: one category and no videos, still posted rather than null. If homeContent already carries a non-empty "list", homeVideoContent is never called.

A test should pin down three things with a stub spider. Videos from homeVideoContent appear when the home reply has none. A throwing homeVideoContent leaves the categories intact. homeVideoContent is not called when the home reply already lists videos. The getSort comment should mention the new behaviour, since callers such as the home screen will now see home videos for these sites.

@@ -63,7 +63,10 @@
         void onVideoListLoaded(List<Movie.Video> data);
     }
 
-    /** The categories and home videos of a site. */
+    /**
+     * The categories and home videos of a site; a spider whose home reply has no videos is asked
+     * for its home videos apart (the categories still come when that fails).
+     */
     public void getSort(String sourceKey) {
         final SourceBean bean = LiveChannelRepository.get().getSource(sourceKey);
         if (bean == null) {
@@ -75,6 +78,9 @@
                 AbsSortXml sortXml = null;
                 try {
                     sortXml = toSortXml(JsonParser.parseString(csp(bean).homeContent(true)).getAsJsonObject(), bean.getKey());
+                    if (sortXml.videoList.isEmpty()) {
+                        sortXml.videoList = spiderHomeVideos(bean);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -305,6 +311,19 @@
 
     private static com.github.catvod.crawler.Spider csp(SourceBean bean) {
         return LiveChannelRepository.get().getCSP(bean);
+    }
+
+    /** The home videos a spider gives apart from its categories (none when it gives none or fails). */
+    private static List<Movie.Video> spiderHomeVideos(SourceBean bean) {
+        try {
+            String json = csp(bean).homeVideoContent();
+            if (json != null && !json.isEmpty()) {
+                return videos(JsonParser.parseString(json).getAsJsonObject(), bean.getKey());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     private static void background(Runnable runnable) {
